The consent tests in AppStartTest are harder to read than what they check. The decline test carries the whole trick for surviving the app's process exit inline, so the two taps that matter get lost in it. The helper that sets up a first start also hands back a count that only one of its two callers wants. The key for the registered statistics device and the lookup of the first consent dialog are each written out twice. Please tidy this so each test reads as its own steps, with every check, wait and order of events unchanged.

The decline test does two user-level things: it taps cancel on the first consent dialog, then cancel on the second. Around the second tap sits a block that installs a SecurityManager whose checkExit throws ExitRequested, runs the tap, restores the manager to null in a finally, and wraps everything in runCatching. That is fourteen lines of machinery for one tap, with the same deprecation suppression written twice. Someone looking for what declining does has to read through it to find the step.

firstStart has a different awkwardness. It clears stored state, stops the statistics, waits 300 ms, and then returns how many events the server has been sent. The decline test uses that number as its baseline. The other consent test calls firstStart(server) as a bare statement, drops the number, and takes its own baseline by counting home_page_created events on the next line. So the helper mixes set-up with measurement, and it takes a server parameter only for the sake of that measurement.

I want firstStart to do set-up only, with no parameter and no result, and each test to take its baseline right after it. In the decline test that means reading server.state.reportedEvents().size on the line after the call. The read still happens after the statistics are stopped and the 300 ms wait is over, and still before launch(), so the moment of the count does not move. The alternative, having firstStart also count a named event, would keep the mixture and add a second parameter, which is worse.

The numbers confirm it. Say the server already holds 4 events when the decline test begins and nothing more arrives during the wait. Today firstStart returns 4 and before is 4. Afterwards firstStart returns nothing, the next line reads 4, and before is again 4. If a late event arrives within the wait, both forms read 5, because both count after the sleep. For the other test the baseline expression does not change at all; only the unused argument goes.

For the exit, I move the whole arrangement into a helper that takes the action and returns whatever it threw, or null. I considered returning a Boolean, or catching only ExitRequested, but either would change how other failures surface. At present any exception thrown by the tap lands in exit and makes assertTrue(exit is ExitRequested) fail. Returning a Throwable? keeps that, and the assertion stays in the test where the expectation belongs.

Concretely, if the tap makes the app call for an exit, checkExit throws ExitRequested and, provided nothing in the app swallows it, exit is that object both before and after, so the assertion holds. If the tap returns quietly, exit is null in both forms and the assertion fails. If the tap throws an IllegalStateException, exit is that exception in both forms and the assertion fails too. Installing the manager stays inside runCatching, so a runtime that refuses setSecurityManager also ends up as a failed assertion, as it does now.

The restore has to remain in a finally around the action alone. A manager left installed would turn a later exit in the same JVM into an ExitRequested, which would be a nasty surprise for unrelated tests. The stay dialog is also still looked up before the helper is entered, so a missing dialog fails directly with its own exception instead of being captured as the result. One Suppress annotation on the function covers both deprecated calls, so the pair inside the body is no longer needed.

Two small repetitions belong to the same clean-up. The key stat_device_id_key is removed in the after-consent test and again in firstStart; both mean that the device should count as unregistered, so one named step can own the key. The first consent dialog is fetched by the tag protocol_first in both consent tests, once to cancel and once to confirm, and a single accessor can own that type and tag. The protocol_stay lookup occurs only in the decline test, so I leave it inline.

I leave stored and reported alone even though home_page_created is passed to them repeatedly. Those calls say which event is being checked at the point where it is checked, and hiding the name would make the assertions vaguer. The waits also stay at their present values, since they are part of what the tests tolerate and not something a tidy-up should touch.

No new test is called for, as these tests are themselves the thing being arranged. What they must still pin down is that declining twice requests an exit and leaves the number of sent events equal to the baseline, and that confirming lets the kept home event go out. All the helpers are private to the class, so nothing elsewhere can depend on firstStart's old signature, and no import changes: StandIn is still the type that reported takes.

@@ -33,7 +33,7 @@
     fun startAfterConsentRegistersTheStatisticsDeviceAndOpenCvIsLoaded() {
         StandInSupport.start()
         PrivacyPolicyStore.markAccepted()
-        SPManager.remove("stat_device_id_key")
+        forgetDevice()
         // the next start of the process, consent given in an earlier one
         RuntimeEnvironment.getApplication().onCreate()
         StandInSupport.awaitMain { !OaidStore.getDeviceId().isNullOrEmpty() }
@@ -46,16 +46,20 @@
 
     private fun reported(server: StandIn, name: String) = server.state.reportedEvents().filter { it["event"] == name }
 
-    /** No consent yet, statistics not started (as in a new process); returns what the stand-in has been sent so far. */
-    private fun firstStart(server: StandIn): Int {
+    /** Forgets the registration of the statistics device. */
+    private fun forgetDevice() {
+        SPManager.remove("stat_device_id_key")
+    }
+
+    /** No consent yet, statistics not started (as in a new process). */
+    private fun firstStart() {
         SPManager.remove("sp_privacy_policy_accepted")
         SPManager.remove("stat_enter_once_home_page_created")
         // a first start: the statistics device is not registered yet
-        SPManager.remove("stat_device_id_key")
+        forgetDevice()
         // an earlier test's statistics start lives on in this JVM: a new process has none
         StatReporter.stop()
         Thread.sleep(300)
-        return server.state.reportedEvents().size
     }
 
     /** The manifest's launcher, started as a user starts it. */
@@ -71,32 +75,37 @@
         return supportFragmentManager.findFragmentByTag(tag) as T
     }
 
+    private fun ExamTabPageActivity.consentDialog() = dialog<ProtocolKindlyDialog>("protocol_first")
+
     private class ExitRequested : SecurityException()
+
+    /** Runs [action] and returns what it threw: [ExitRequested] if the app ended its process, which would end the test run. */
+    @Suppress("DEPRECATION")
+    private fun catchingExit(action: () -> Unit): Throwable? = runCatching {
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkPermission(perm: Permission?) {}
+            override fun checkExit(status: Int) = throw ExitRequested()
+        })
+        try {
+            action()
+        } finally {
+            System.setSecurityManager(null)
+        }
+    }.exceptionOrNull()
 
     @Test
     fun decliningConsentTwiceSendsNoStatistics() {
         val server = StandInSupport.start()
-        val before = firstStart(server)
+        firstStart()
+        val before = server.state.reportedEvents().size
         val home = launch()
         // the home screen reported its creation: kept, waiting for the statistics start
         assertTrue(stored("home_page_created").isNotEmpty())
 
-        Touch.tap(home.dialog<ProtocolKindlyDialog>("protocol_first").binding.cancelView)
+        Touch.tap(home.consentDialog().binding.cancelView)
         val stay = home.dialog<ProtocolStayDialog>("protocol_stay")
-        // the app ends its process: catch that exit instead of letting it end the test run
-        val exit = runCatching {
-            @Suppress("DEPRECATION")
-            System.setSecurityManager(object : SecurityManager() {
-                override fun checkPermission(perm: Permission?) {}
-                override fun checkExit(status: Int) = throw ExitRequested()
-            })
-            try {
-                Touch.tap(stay.binding.cancelView)
-            } finally {
-                @Suppress("DEPRECATION")
-                System.setSecurityManager(null)
-            }
-        }.exceptionOrNull()
+        // the app ends its process
+        val exit = catchingExit { Touch.tap(stay.binding.cancelView) }
         assertTrue(exit is ExitRequested)
         assertTrue(home.isFinishing)
 
@@ -107,14 +116,14 @@
     @Test
     fun whatTheHomeReportedBeforeConsentIsSentOnceStatisticsStart() {
         val server = StandInSupport.start()
-        firstStart(server)
+        firstStart()
         val before = reported(server, "home_page_created").size
         val home = launch()
         Thread.sleep(500)
         assertTrue(stored("home_page_created").isNotEmpty())
         assertEquals(before, reported(server, "home_page_created").size)
 
-        Touch.tap(home.dialog<ProtocolKindlyDialog>("protocol_first").binding.confirmView)
+        Touch.tap(home.consentDialog().binding.confirmView)
         StandInSupport.awaitMain(15_000) { reported(server, "home_page_created").size > before }
         Thread.sleep(300)
         assertEquals(before + 1, reported(server, "home_page_created").size)
